Some labels in the ad main info are only recognised when they are written in exactly one way. For "/room", "/bathrooms" and "/room_type", a label such as "più di 10" or "in condivisione" misses its dedicated string because of letter case. A padded label misses it too, including under "/floor", and a padded count such as "1 " is pluralised as zero.

Known labels for these four uris should be recognised regardless of letter case and surrounding whitespace. Floor and count texts should be formatted without the padding. Cleanly written labels must keep today's text, and unrecognised room types must still appear as received.

The mapper picks a resource string by comparing the label of each entry with a few Italian literals, and the uris do not agree on how strict that comparison is. Under "/floor" the value is lowercased with `Locale.ITALIAN` before the `when`, so "Rialzato" and "rialzato" both match. Under "/room", "/bathrooms" and "/room_type" the raw value is compared with `==` against "Più di 10", "Più di 3" and "In condivisione". One different capital is therefore enough to miss the match.

A miss is not harmless, because the fallback branches assume a different kind of text. With "/room" and the label "più di 10", the present condition is false, so the code calls `getPluralString` with `R.plurals.room_count_label`. `toIntOrNull` returns null for that text, so the quantity becomes 0 and "più di 10" is passed as the format argument. The user then probably sees the phrase embedded in a template meant for a plain number, instead of `R.string.shds_room_count_surplus_label`. For "/room_type", "in condivisione" is simply shown raw instead of as `R.string.in_share`.

Whitespace causes a second form of the same problem, and it reaches "/floor" as well, since lowercasing does not trim. "Rialzato " falls through to `R.string.room_type_floor` with the padded word as its argument. In the count branches, "1 " is not parsed by `toIntOrNull`, so the quantity is 0 rather than 1. In Italian that probably selects the plural form where the singular is right.

I want one rule for recognising a label, so I derive two values at the top of the `let` block. `trimmed` is the label without surrounding whitespace, and `key` is `trimmed` lowercased with `Locale.ITALIAN`, the locale that the floor branch already uses. Every comparison with a known label goes through `key`, with lowercase literals. Formatting and number parsing use `trimmed`, so the original letter case survives wherever the text is displayed.

I considered `equals` with `ignoreCase = true` in the three strict branches. It would fix the letter case, but it would leave the padding problem in place and give the file two styles of matching, because the floor `when` needs a normalised subject anyway. I also considered trimming `it.label` before the `let`, so that `value` itself would be clean. That is shorter, but it would also alter the room types that are passed through as received, and nothing requires that. Keeping `value` as the raw text leaves those alone.

The "/room" and "/bathrooms" branches have the same structure: a surplus check, then a plural whose quantity and argument come from the label. Both need the same corrections in the comparison, the quantity and the argument. I therefore move the shared part into a private `countLabel` function, which receives the trimmed text, whether it is the surplus label, and the two resource ids. The surplus literal stays in each branch, because 10 and 3 belong to rooms and bathrooms respectively. With a single function, the parsing rule cannot drift apart between the two uris.

Two examples show the effect. For "/room" with "più di 10", the present lines ask for the plural with quantity 0 and argument "più di 10", while the new lines give `key == "più di 10"` and return the surplus string. For "/bathrooms" with "1 ", the present lines ask for the plural with quantity 0 and argument "1 ", while the new lines ask for it with quantity 1 and argument "1".

Labels that are already clean keep their results. "Più di 10" lowercases to "più di 10" and still selects the surplus string, "4" still gives quantity 4, and "4+" still gives quantity 0 with "4+" as its argument. I leave that last case alone, since guessing a number from such text is a separate decision. A label made only of whitespace is still not null, so it still enters the `let` block and does not reach the placeholder. Under "/floor" and the two count uris, its format argument becomes an empty string instead of the whitespace.

`FavoritesAdsPresenter` and `ShopResultsPresenter` both obtain their main info through `toItems`, whose signature does not change, so neither needs any adjustment. The only difference for them is the text of entries whose label differs in case or padding. The file header should state the matching rule, and the comments that describe an exact, case-sensitive match and floor-only lowercasing have to go, because they would otherwise be false.

A test should cover each of the four uris with a lowercase label and a padded label, and expect the same resource as for the clean spelling. It should also pin the arguments of `getPluralString` for "1 " and "4+", and check that a floor such as " 3 " is formatted with "3". Finally, an unknown room type with padding should come back exactly as it was received, which guards the choice not to trim everywhere.

@@ -2,7 +2,8 @@
  * Turns an ad's main-info entries into icon-and-text view data, but only when the ad's category id
  * is in the set the AdMainInfoCategoriesToggle evaluates to; otherwise the list is empty. Each
  * label is rewritten according to its uri into a resource string. An entry without a label shows
- * its placeholder string, passed through formatOrDash.
+ * its placeholder string, passed through formatOrDash. Known labels are recognised regardless of
+ * letter case and surrounding whitespace.
  */
 package adinfo.labels
 
@@ -27,46 +28,39 @@
             // The let block ends in an assignment and so yields Unit, so the run fallback fires
             // only when it.label is null.
             it.label?.let { value ->
+                // Known labels are compared with the key, so neither letter case nor surrounding
+                // whitespace matters. The trimmed text keeps its case for formatting and counting.
+                val trimmed = value.trim()
+                val key = trimmed.lowercase(Locale.ITALIAN)
                 label = when (it.uri) {
                     "/floor" -> {
-                        // Lowercasing with the Italian locale lets "Rialzato" match the literals,
-                        // while the else branch still formats the original text, e.g. "3".
-                        when (value.lowercase(Locale.ITALIAN)) {
+                        // The else branch formats the trimmed text in its own case, e.g. "3".
+                        when (key) {
                             "rialzato" -> resourcesProvider.getString(R.string.shds_room_type_raised_floor)
                             "seminterrato" -> resourcesProvider.getString(R.string.shds_room_type_semi_basement)
                             "interrato" -> resourcesProvider.getString(R.string.shds_room_type_basement)
                             "0" -> resourcesProvider.getString(R.string.shds_room_type_floor_0)
                             "oltre il 7°" -> resourcesProvider.getString(R.string.shds_room_type_floor_surplus)
                             else -> {
-                                resourcesProvider.getFormattedString(R.string.room_type_floor, value)
+                                resourcesProvider.getFormattedString(R.string.room_type_floor, trimmed)
                             }
                         }
                     }
                     "/room" -> {
-                        // This is an exact, case-sensitive match, so any other text takes the
-                        // plural branch.
-                        if (value == "Più di 10") {
-                            resourcesProvider.getString(R.string.shds_room_count_surplus_label)
-                        } else {
-                            // The quantity is the parsed integer or 0: "4" gives 4, while "4+"
-                            // gives 0 yet still shows "4+" as the argument.
-                            resourcesProvider.getPluralString(
-                                id = R.plurals.room_count_label,
-                                quantity = value.toIntOrNull() ?: 0,
-                                value
-                            )
-                        }
+                        countLabel(
+                            value = trimmed,
+                            isSurplus = key == "più di 10",
+                            surplusId = R.string.shds_room_count_surplus_label,
+                            pluralId = R.plurals.room_count_label
+                        )
                     }
                     "/bathrooms" -> {
-                        if (value == "Più di 3") {
-                            resourcesProvider.getString(R.string.shds_bathroom_count_surplus_label)
-                        } else {
-                            resourcesProvider.getPluralString(
-                                id = R.plurals.bathroom_count_label,
-                                quantity = value.toIntOrNull() ?: 0,
-                                value
-                            )
-                        }
+                        countLabel(
+                            value = trimmed,
+                            isSurplus = key == "più di 3",
+                            surplusId = R.string.shds_bathroom_count_surplus_label,
+                            pluralId = R.plurals.bathroom_count_label
+                        )
                     }
                     "/furnished" -> {
                         // The label's own text is ignored here; only its presence selects this
@@ -77,7 +71,8 @@
                         resourcesProvider.getString(R.string.room_type_multi_level)
                     }
                     "/room_type" -> {
-                        if (value == "In condivisione") {
+                        // Any other room type is shown exactly as received.
+                        if (key == "in condivisione") {
                             resourcesProvider.getString(R.string.in_share)
                         } else {
                             value
@@ -99,4 +94,17 @@
     } else {
         listOf()
     }
+
+    // The quantity is the parsed integer or 0: "4" gives 4, while "4+" gives 0 yet still shows
+    // "4+" as the argument.
+    private fun countLabel(value: String, isSurplus: Boolean, surplusId: Int, pluralId: Int) =
+        if (isSurplus) {
+            resourcesProvider.getString(surplusId)
+        } else {
+            resourcesProvider.getPluralString(
+                id = pluralId,
+                quantity = value.toIntOrNull() ?: 0,
+                value
+            )
+        }
 }
